A light record carries its start and end times only as text. Whether a light is waiting, burning or finished, how much burning time is left, and how far it has progressed must be worked out separately by every screen that wants to show it. The record should offer those answers for a given moment, using a date format the caller supplies. The start counts as burning and the end as finished. Missing, unreadable or reversed times must come out as unknown rather than fail. Existing accessors and already serialized records must keep working unchanged.

The record describes something that happens over a stretch of time, yet StartTime and EndTime are two plain String fields with no link between them. The comment at the top says so openly: the bean checks nothing, derives nothing and never parses times. Any code that wants to know whether a light is still burning has to fetch both strings, parse them, compare them with the current moment and decide for itself what happens at the edges.

Callers already treat these values as times. One adapter passes the end time to a date helper before showing it, and another turns the start time into a relative time. Neither of those calls answers whether the light is burning or how much remains. If each screen grows its own answer, two lists can easily disagree about the same record at the moment it finishes, so I want one definition that sits beside the record.

Status looks like a shortcut, but I leave it alone. The comment above Sex and Status says that this class attaches no meaning to their values, and a stored number cannot change by itself as time passes. It probably comes from the server and would be as old as the last response. The two times, compared with a moment the caller passes in, give an answer that stays right while a screen is open.

The first design question is the text format. The header says the format is whatever the caller set, so fixing a pattern in this class would be a guess. I take a DateFormat from the caller instead. That also leaves the time zone with the caller, which matters because a text without a zone names different moments in different places. Which format the screens should pass still has to be checked against the data they receive.

The second question is where the code goes, and serialization settles it. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape. A new public method on the bean would change that value, and copies written earlier would stop loading. Declaring a fixed identifier now would do the same harm unless it matched the present computed value exactly, and I have not established that value.

A static nested class avoids this. The computed identifier covers the fields, constructors and non-private methods of the bean, but not its member classes. There is one trap: if the nested class touched the private fields directly, older Java compilers would generate helper methods on the outer class, and those would count. LightPeriod therefore calls getStartTime and getEndTime, which are public already, and the bean's own shape stays as it is.

A separate object also fits the work. The constructor parses both strings once and keeps two millisecond values, and every question is then simple arithmetic. A row showing a state, a countdown and a progress bar needs no second parse. The price is that the object is a snapshot: calling setEndTime afterwards does not alter a LightPeriod that already exists. The class comment states that, so a caller knows to build a new one.

Bad input needs a deliberate answer. A null string is never handed to the format, and text the format cannot read gives null because I use the parse method that takes a ParsePosition. Both lead to STATE_UNKNOWN, and so does an end that is not after the start. I prefer this to a checked ParseException because one incomplete record should not force error handling on every list row, while a distinct state still lets the caller notice the problem.

The edges follow the usual half-open rule. A moment before the start is STATE_WAITING, the start itself is STATE_BURNING, and the end itself is STATE_FINISHED. The remaining time agrees with that: it is the full length while waiting, shrinks during burning, and is zero from the end onward. The percentage is rounded down, so it reaches 100 only when the light has finished and never claims completion early.

Take a StartTime of "2018-03-01 08:00:00", an EndTime of "2018-03-08 08:00:00", a format of "yyyy-MM-dd HH:mm:ss" in UTC, and the moment 2018-03-03 20:00:00. Today the record can only hand back the two strings. With LightPeriod, the whole period is 168 hours and 60 have passed, so the state is STATE_BURNING, the remaining time is 388800000 milliseconds, and the percentage is 35.

Now keep the same start but leave EndTime null. Today getEndTime returns null and the caller has to remember to check before parsing. Under the new code the period is unknown: the state is STATE_UNKNOWN, and both the remaining time and the percentage are 0. An EndTime of "2018-03-08" read with the longer format ends the same way, because the text stops before the format is satisfied. A zero alone is therefore ambiguous, and callers should look at the state first.

Several comments become false and have to move with the code. The header says times are never parsed here, and the Birthday comment says no date handling happens in this class. Both need to name LightPeriod as the exception, and Birthday should say that it is not read there. The header's sentence on the identifier also speaks of any change to members, which is too broad once a member class is added without touching it. StartTime and EndTime gain short comments that fix their meaning at the edges.

Existing callers see no difference. The bean's fields keep their names and types, no setter starts to validate, and nothing builds a LightPeriod unless a caller asks for one. A library that maps the bean to JSON through its getters finds no new property either, since the new questions belong to another class. I leave the screens as they are; moving them over is a separate step once the right format is confirmed.

Tests should pin the moment just before the start, the start itself, a point in the middle, the last millisecond before the end, and the end. At that last millisecond of the seven-day example the state is still burning, 1 millisecond remains and the percentage is 99. Null, empty, unreadable, equal and reversed times should each give unknown and two zeros. One more test should compare the bean's computed serialVersionUID before and after, because that is the promise most easily broken by a later convenience method.

@@ -1,14 +1,20 @@
 /*
  * Carries one lighting record as plain fields: identifiers, names, times, cost, picture addresses,
  * a feedback list and a nested record of the same type. Every getter returns the stored value or
- * reference and every setter stores its argument unchanged, so the bean checks nothing and derives
- * nothing. Times are kept as Strings and never parsed here, so their format is whatever the caller
- * set. As a Serializable class with no declared serialVersionUID, any change to its members alters
- * the computed stream identifier and earlier serialized copies no longer load.
+ * reference and every setter stores its argument unchanged, so the bean itself checks nothing and
+ * derives nothing. Times are kept as Strings in whatever format the caller set; only the nested
+ * LightPeriod parses them, with a format its caller supplies. As a Serializable class with no
+ * declared serialVersionUID, a change to the bean's instance fields, constructors or non-private
+ * methods alters the computed stream identifier and earlier serialized copies no longer load.
+ * LightPeriod is a class of its own that reads the bean through public getters only, which keeps
+ * it out of that identifier.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -16,7 +22,7 @@
  */
 public class LightRecordBean implements Serializable {
     /**
-     * Birthday is a String like the time fields; no date handling happens in this class.
+     * Birthday is a String like the time fields, but LightPeriod does not read it.
      */
     private String Birthday;
     //祝福内容
@@ -31,6 +37,9 @@
      */
     private int CostMoney;
     private String CreateTime;
+    /**
+     * LightPeriod takes this as the first moment at which the light no longer burns.
+     */
     private String EndTime;
     //头像code
     private String FaceImageCode;
@@ -56,6 +65,9 @@
      * Sex and Status are raw ints; this class attaches no meaning to their values.
      */
     private int Sex;
+    /**
+     * LightPeriod takes this as the first moment at which the light burns.
+     */
     private String StartTime;
     private int Status;
     private String Temple;
@@ -359,4 +371,76 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * The time during which a light burns, parsed once from the StartTime and EndTime of a record.
+     * Later changes to the record do not show up here. Read the record through its public getters
+     * only: access to its private fields can add methods to the bean and so alter its computed
+     * stream identifier.
+     */
+    public static class LightPeriod {
+        /**
+         * A time is missing or unreadable, or the end is not after the start.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_WAITING = 1;
+        public static final int STATE_BURNING = 2;
+        public static final int STATE_FINISHED = 3;
+
+        private final boolean known;
+        private final long startMillis;
+        private final long endMillis;
+
+        /**
+         * The format has to match the text of both times and carries the time zone they are meant in.
+         */
+        public LightPeriod(LightRecordBean record, DateFormat format) {
+            Date start = parse(record.getStartTime(), format);
+            Date end = parse(record.getEndTime(), format);
+            known = start != null && end != null && start.before(end);
+            startMillis = known ? start.getTime() : 0;
+            endMillis = known ? end.getTime() : 0;
+        }
+
+        /**
+         * Returns null for a missing time and for text the format cannot read.
+         */
+        private static Date parse(String time, DateFormat format) {
+            return time == null ? null : format.parse(time, new ParsePosition(0));
+        }
+
+        /**
+         * Returns one of the STATE constants; the start counts as burning, the end as finished.
+         */
+        public int getState(Date now) {
+            if (!known) {
+                return STATE_UNKNOWN;
+            }
+            if (now.getTime() < startMillis) {
+                return STATE_WAITING;
+            }
+            return now.getTime() < endMillis ? STATE_BURNING : STATE_FINISHED;
+        }
+
+        /**
+         * Burning time still to come: the whole period before the start, 0 when finished or unknown.
+         */
+        public long getRemainingMillis(Date now) {
+            if (!known) {
+                return 0;
+            }
+            return Math.max(endMillis - Math.max(now.getTime(), startMillis), 0);
+        }
+
+        /**
+         * Share of the period already burned, rounded down, so 100 means finished; 0 when unknown.
+         */
+        public int getBurnedPercent(Date now) {
+            if (!known) {
+                return 0;
+            }
+            long total = endMillis - startMillis;
+            return (int) ((total - getRemainingMillis(now)) * 100 / total);
+        }
+    }
 }
